Speed and base-unit distance strings can only end in one of the app's private-use glyphs. formatDistance already lets a caller ask for readable suffixes such as " km" or " mi", but formatSpeed and formatDistanceInBaseUnit have no such choice. Any text shown outside the app's own font, such as notifications, spoken or accessibility text, logs or shared messages, gets an unreadable box where the unit should be.

Both of these formatters should accept the same plain-text option that formatDistance has. The default output must stay exactly as it is today.

The class builds its unit suffixes in two ways. formatDistance takes a useBaseChars flag. When the flag is true it appends " km", " m", " mi" or " ft". When it is false it appends one private-use character such as '\uE09D'. The public overload formatDistance(long, boolean) exposes that choice to callers. formatSpeed has no flag. Its closing block always appends '\uE0AA' when mLengthUnit is METRIC and '\uE0AC' otherwise. formatDistanceInBaseUnit works the same way: it builds measurementStr from '\uE09F' for meters or '\uE09B' for feet and passes that to String.format("%.0f%s", ...). Those characters only look right in a font that maps them. Any other text surface gets a box or nothing.

So the gap is uneven coverage of a feature the class already has. One distance formatter offers readable text and the other two formatters do not. The fix is to extend the same option to formatSpeed and formatDistanceInBaseUnit, using the same parameter name and the same meaning as formatDistance. A true value selects plain text and false keeps the glyph. Callers who already know formatDistance will then find the option where they expect it.

For formatSpeed I keep the existing one-argument method and turn it into a delegate that passes false. The body moves under a new two-argument signature, formatSpeed(final float meterPerSecond, final boolean useBaseChars). The number-building part does not change. The only change is at the end, where the unit is appended. It now picks " km/h" or the metric glyph for METRIC, and " mph" or the US glyph otherwise. I write the ternary the way formatDistance does, useBaseChars ? " km/h" : '\uE0AA'. In that expression the String and the char meet as Object, and StringBuilder.append(Object) writes the text of the boxed Character, so the glyph comes out the same as before. The existing comment about a null length unit falling to the US character becomes slightly wrong, because it now falls to the US suffix in either form, so I reword it.

The int overload formatSpeed(final int) already exists and simply casts. I leave it as it is and add a matching formatSpeed(final int, final boolean) that casts and forwards the flag. Overload resolution stays clean. An int argument with a boolean picks the int version, and a float with a boolean picks the float version. Existing one-argument calls still go to the same methods they reach today.

For formatDistanceInBaseUnit I do the same split. The float one-argument method becomes a delegate with false. The body gets the flag. In the metric branch measurementStr becomes " m" or the meter glyph, and in the feet branch " ft" or the feet glyph. Here I use plain if/else instead of a mixed ternary inside a compound String assignment. That reads more clearly, and there is only one string to build. The conversion with FEET_PER_METER and the "%.0f%s" format stay as they are, so the number part is unchanged. The plain-text suffixes start with a space, so the result reads "328 ft" and not "328ft", which matches formatDistance's " ft". The long overload gets a boolean sibling in the same way.

I considered a different approach. Callers could post-process the string and replace glyphs with text. That would spread knowledge of the private-use code points across callers and break if a glyph ever changed. I also considered adding a field to the object that switches all formatters to plain text at once. That would clash with formatDistance's per-call flag and would add more shared state, on top of the three fields the formatters already read. A per-call flag, the same one formatDistance uses, is the smallest consistent change.

I am keeping the default glyph output exactly as it is. Every existing one-argument call of formatSpeed or formatDistanceInBaseUnit routes through false and produces the same characters in the same place. The number formatting, rounding, negative handling and decimal separator logic are untouched.

Here is a concrete example. With mLengthUnit set to METRIC, formatSpeed(5f) today computes kph = (int)(10 * 5 * 3600 / 1000) = 180. Because that is not below 100, it appends (180 + 5) / 10 = 18 and then '\uE0AA'. After the change, formatSpeed(5f) still gives "18" followed by that glyph, and formatSpeed(5f, true) gives "18 km/h". For a US converter, formatSpeed(20f, true) computes mph = (int)(10 * 20 * 3600 / 1609) = 447 and gives "45 mph". A slow metric speed such as 2.5 m/s gives 90 tenths and shows one decimal, so the result is "9", the separator, "0" and then " km/h". With a '.' separator that reads "9.0 km/h".

For base-unit distance, formatDistanceInBaseUnit(100f) on a US converter today multiplies by 3.28084f to about 328.08 and formats "328" followed by '\uE09B'. With the flag set to true it gives "328 ft". On a metric converter, formatDistanceInBaseUnit(100f, true) gives "100 m", and the one-argument call still gives "100" followed by '\uE09F'.

Edge cases follow the current branch structure. Zero and negative speeds still produce "0". With the flag that becomes "0 km/h" or "0 mph", depending on the unit field. A null mLengthUnit is possible on a Context-built object when settings return an unknown code. In formatSpeed and formatDistanceInBaseUnit it still falls into the non-metric branch, so it gets " mph" or " ft" in text mode, just as it gets the US glyphs now. I do not change that fallback, because changing it would alter today's default output.

The plain-text words themselves are fixed English abbreviations, like " km" and " mi" in formatDistance. That keeps the new text consistent with the existing distance text. Moving all of these into resources would be a separate, larger decision. The formatters other than the cardinal ones take no Context, and among the other methods only convertSpeed and setUnits need the stored one.

The class header comment already says that suffixes are plain text or private-use characters. It is vague about which formatters give the choice, so I make it precise. It should say that formatSpeed, formatDistance and formatDistanceInBaseUnit all accept it, while formatTemperature adds a degree sign and a letter only when the temperature unit is set and unit_desired is true. Each new overload gets a short javadoc stating that true selects the plain-text suffix, matching the wording on formatDistance(long, boolean).

A test should pin these down. The one-argument formatSpeed and formatDistanceInBaseUnit must return the same glyph-suffixed strings as before for both units. formatSpeed(5f, true) on a metric converter built with an English locale should give "18 km/h". formatSpeed(20f, true) on a US converter should give "45 mph". formatDistanceInBaseUnit(100f, true) should give "100 m" for metric and "328 ft" for US. The int and long overloads with the flag should match their float counterparts. A check on a negative speed with the flag should give "0 mph" for US, so the sign handling and the new suffix are covered together.

@@ -4,7 +4,10 @@
  * the temperature unit and the decimal separator. The constructors fill these fields, and so does
  * setUnits, which reads the app settings through the stored Context. convertSpeed calls setUnits
  * on every call, so it needs the Context constructor. The other formatters use whatever the fields
- * hold at the time. Unit suffixes are either plain text or single private-use Unicode characters.
+ * hold at the time. Unit suffixes are either plain text or single private-use Unicode characters;
+ * formatSpeed, formatDistance and formatDistanceInBaseUnit take a useBaseChars flag where true
+ * selects the plain-text suffix and false (the default) the private-use character.
+ * formatTemperature always uses a degree sign and a letter.
  */
 package com.garmin.android.obn.client.util.text;
 
@@ -141,8 +144,18 @@
 
     /**
      * Unlike convertSpeed, this does not refresh units from settings; it uses the current fields.
+     * Defaults to the private-use unit characters.
      */
     public String formatSpeed(final float meterPerSecond) {
+        return formatSpeed(meterPerSecond, false);
+    }
+
+    /**
+     * Unlike convertSpeed, this does not refresh units from settings; it uses the current fields.
+     * A true useBaseChars gives a text suffix (" km/h" or " mph"), and false gives one private-use
+     * character.
+     */
+    public String formatSpeed(final float meterPerSecond, final boolean useBaseChars) {
         final StringBuilder speed = new StringBuilder();
         if (meterPerSecond == 0) {
             speed.append("0");
@@ -175,12 +188,12 @@
             }
         }
         
-        // Append the unit character
+        // Append the unit, as text or as a private-use character
         if (mLengthUnit == LengthUnit.METRIC) {
-            // A null length unit falls to the US character below.
-            speed.append('\uE0AA');
-        } else {
-            speed.append('\uE0AC');
+            // A null length unit falls to the US suffix below.
+            speed.append(useBaseChars ? " km/h" : '\uE0AA');
+        } else {
+            speed.append(useBaseChars ? " mph" : '\uE0AC');
         }
         
         return speed.toString();
@@ -188,6 +201,13 @@
 
     public String formatSpeed(final int meterPerSecond) {
         return formatSpeed((float)meterPerSecond);
+    }
+
+    /**
+     * A true value selects the plain-text suffixes.
+     */
+    public String formatSpeed(final int meterPerSecond, final boolean useBaseChars) {
+        return formatSpeed((float)meterPerSecond, useBaseChars);
     }
 
     /**
@@ -272,18 +292,35 @@
     }
 
     /**
-     * Formats the distance in meters or feet without decimals.
+     * Formats the distance in meters or feet without decimals. Defaults to the private-use unit
+     * characters.
      */
     public String formatDistanceInBaseUnit(final float meters) {
+        return formatDistanceInBaseUnit(meters, false);
+    }
+
+    /**
+     * Formats the distance in meters or feet without decimals. A true useBaseChars gives a text
+     * suffix (" m" or " ft"), and false gives one private-use character.
+     */
+    public String formatDistanceInBaseUnit(final float meters, final boolean useBaseChars) {
         float convertedMeters = meters;
         String measurementStr = "";
 
         if (mLengthUnit == LengthUnit.METRIC) {
-            measurementStr += '\uE09F'; // Base Meters char
+            if (useBaseChars) {
+                measurementStr = " m";
+            } else {
+                measurementStr += '\uE09F'; // Base Meters char
+            }
         } else {
             // Uses the exact factor, so 100 m prints as 328 ft with no 100 ft rounding.
             convertedMeters *= FEET_PER_METER;
-            measurementStr += '\uE09B'; // Base Feet char
+            if (useBaseChars) {
+                measurementStr = " ft";
+            } else {
+                measurementStr += '\uE09B'; // Base Feet char
+            }
         }
 
         // %.0f rounds half up to a whole number and prints no decimal separator.
@@ -292,6 +329,13 @@
 
     public String formatDistanceInBaseUnit(final long meters) {
         return formatDistanceInBaseUnit((float)meters);
+    }
+
+    /**
+     * A true value selects the plain-text suffixes.
+     */
+    public String formatDistanceInBaseUnit(final long meters, final boolean useBaseChars) {
+        return formatDistanceInBaseUnit((float)meters, useBaseChars);
     }
 
     /**
